The drawing code for a tab's icon says the same things several times. The red dot has two identical stretches, one per visibility flag, the badge's pill is painted twice through one paint that is reconfigured midway, and both constructors decode a bundled icon with the same steps. Text settings for the badge are also prepared on every draw, even when no badge is set. Each piece of drawing should be stated once, so a later tweak to a size or inset cannot reach only one copy. Everything painted, and both constructors' signatures, must stay as today.

The draw method currently does everything in one body: it works out the icon's rectangle, configures the badge's text paint, paints the icon, handles the red dot, handles a second red dot, and then measures and paints the badge. The individual steps are simple. The trouble is that several are written out more than once, and the values they share, such as the icon's right edge, are recomputed at each point of use.

The red dot is the clearest case. One block runs when getRedPointVisible is non-null and true, the other when getNewTipVisible is. Inside, they agree on everything: the size dimension, the 15 dp inset, the 7.5 dp top, the rectangle arithmetic, the lazy decode of navigation_red_point and the final drawBitmap. Someone who moves the dot for one flag has to remember the other block, and nothing would warn them if they forgot.

I want one drawRedPoint method that owns the geometry and the cached bitmap, with draw deciding only whether to call it. It takes the canvas, the icon's right edge and the existing brush. Passing the brush in keeps the dot on exactly the paint that the icon itself uses, instead of configuring a second one that could drift from it.

The tempting next step is to join the two flags with an "or" and paint once. I decide against that. If both flags are true, the bitmap is painted twice in the same place today, and any partly transparent pixels along its edge blend twice and come out a little denser. Probably nobody would notice, but this work is meant to leave the pixels alone, so each flag keeps its own call. The duplication worth removing is the geometry, not the two decisions.

The flag checks themselves can be shorter. Each getter is compared with null and then used as a condition, so it must return a Boolean object. Boolean.TRUE.equals gives false for null and for false, and true only for true, which is the same truth table with one read instead of two. The null check on redPoint moves outside and covers both flags.

To check the arithmetic, I take width 360, an icon width of 60, a dot size of 24 and an inset of 45 pixels. Left is (360 - 60)/2 = 150. The present expression gives a left edge of 150 + 60 - 24 - 45 = 141 and a right edge of 150 + 60 - 45 = 165. With the new form iconRight is 210, right is 210 - 45 = 165, and right minus size is 141. The rectangle is the same, and the worked example in the comment can stay, restated in terms of the icon's right edge.

A less friendly input is a width of 0, which occurs if a draw happens before the static width is set. Left becomes -30 and iconRight becomes 30. The present lines put the dot from -30 + 60 - 24 - 45 = -39 to -15, and the new ones from -15 - 24 = -39 to -15. Everything here is integer addition and subtraction, so grouping the terms differently cannot shift a result by a pixel.

The badge gets its own method as well, again given the icon's right edge. Its centre is today left + _iconWidth minus 18 dp. If 18 dp comes to 54 pixels, the numbers above give 210 - 54 = 156 either way. The check for a missing badge or number stays at the top of the badge code, so draw can call the method unconditionally and still paint nothing when there is nothing to show.

That move lets me deal with the text paint. It is configured near the start of every draw with colour, size, typeface, bold, alignment and antialiasing, yet only the badge code uses it. Building it inside the badge branch means a tab without a badge no longer pays for it. I considered holding it in a field, but that would add state and a lifetime question to something that should only be a tidy-up, so a small factory method called where the text is drawn is enough.

The pill behind the number is the other repeated shape. One paint is set to fill and red, drawRoundRect is called, then the same paint is switched to stroke and white, its shader is cleared, a 1 dp stroke width is set, and the same call is made again. A reader has to track which settings survive the switch. The setShader(null) call does nothing useful, since no shader is set on that freshly created paint beforehand.

I replace this with a drawBadgeFrame method that takes the rectangle, the radius, a style and a colour resource, and is called once for the fill and once for the outline. Each call builds its own paint, so neither depends on the order of the other's setters. It sets the stroke width in both cases, which is harmless because a filled shape ignores it. The cost is one extra small Paint when a badge is visible, which I accept for the clarity. I pass the radius as textH/2 rather than deriving it from the rectangle's height, because subtracting two floats could round slightly differently. The order remains fill, outline, text.

The constructors share a smaller repetition: open a raw resource, decode the stream, close it quietly. The file-path constructor does this for the default icon when decodeFile returns null, the other for the resource id it is given. A static decodeIcon method does it for both and still uses closeQuietly. The fallback must keep clearing isH, so that assignment stays in the constructor, where the decision to use the default icon is made. The tab button builds its on and off drawables through both constructors, so their parameter lists remain untouched, including the offset.

Dimension lookups also repeat context.getResources().getDimensionPixelSize. A short getDimenPx method makes the icon height readable: the isH choice becomes a choice between two resource ids rather than between two long calls. Only the chosen dimension is looked up, as before. I leave drawColor with the transparent colour where it is, since whether to drop it is a separate question from the repetition.

A test for this should pin down what reaches the canvas. With a recording canvas, I would check that no flags and no badge give only the icon; that either flag alone gives one dot from 141 to 165 for the sample sizes; that both flags give two dot draws in the same rectangle; and that a badge gives a red filled pill, a white stroked pill over the same rectangle and then the text, in that order. A null flag value should behave like false. For the constructors, an unreadable path should yield the default icon at the normal height.

@@ -64,11 +64,8 @@
 		bitmap = BitmapFactory.decodeFile(iconPath);
 		if (bitmap == null) {
 			// 图标文件不可用时使用内置默认图标
-			InputStream is;
-			is = context.getResources().openRawResource(NavigationBarHelper.getDefaultIconResId(text,active));
 			this.isH = false;
-			bitmap = BitmapFactory.decodeStream(is);
-			closeQuietly(is);
+			bitmap = decodeIcon(context, NavigationBarHelper.getDefaultIconResId(text,active));
 		}
 	}
 
@@ -78,10 +75,21 @@
 	public TabIconDrawable(Context context, int resId, String text, boolean active, int offset) {
 		this.context = context;
 		this.text = text;
-		InputStream is = context.getResources().openRawResource(
-				resId);
-		bitmap = BitmapFactory.decodeStream(is);
+		bitmap = decodeIcon(context, resId);
+	}
+
+	/**
+	 * Decodes an icon bundled as a resource and closes its stream.
+	 */
+	private static Bitmap decodeIcon(Context context, int resId) {
+		InputStream is = context.getResources().openRawResource(resId);
+		Bitmap icon = BitmapFactory.decodeStream(is);
 		closeQuietly(is);
+		return icon;
+	}
+
+	private int getDimenPx(int dimenResId) {
+		return context.getResources().getDimensionPixelSize(dimenResId);
 	}
 
 	private static void closeQuietly(InputStream is) {
@@ -109,22 +117,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		int _iconWidth =context.getResources().getDimensionPixelSize(R.dimen.main_navigation_bottom_icon_width);
-		int _iconHeight =isH? context.getResources().getDimensionPixelSize(R.dimen.main_navigation_bottom_big_icon_height):context.getResources().getDimensionPixelSize(R.dimen.main_navigation_bottom_icon_height);
+		int _iconWidth =getDimenPx(R.dimen.main_navigation_bottom_icon_width);
+		int _iconHeight =getDimenPx(isH? R.dimen.main_navigation_bottom_big_icon_height:R.dimen.main_navigation_bottom_icon_height);
 		int left =( width - _iconWidth)/2;
+		int iconRight =left+_iconWidth;
 
 		canvas.drawColor(Color.TRANSPARENT);
 
-		Paint pText = new Paint();
-		pText.setColor(Color.WHITE);
-		pText.setStyle(Paint.Style.FILL);
-		pText.setTextSize(DPIUtil.dip2px(10));
-		pText.setTypeface(Typeface.DEFAULT_BOLD);
-		pText.setFakeBoldText(true);
-		pText.setTextAlign(Paint.Align.CENTER);
-		pText.setAntiAlias(true);
-
-		Rect _bound =new Rect(left,0,left+_iconWidth,0+_iconHeight);
+		Rect _bound =new Rect(left,0,iconRight,_iconHeight);
 
 		Paint brush = new Paint();
 		brush.setAntiAlias(true);
@@ -132,35 +132,39 @@
 		brush.setDither(true);
 		canvas.drawBitmap(bitmap, null, _bound, brush);
 
-		//小红点，右上角 dimens-main_navigation_bottom_item_red_point
-		if(redPoint != null && redPoint.getRedPointVisible() != null && redPoint.getRedPointVisible()){
-			// Either flag draws the same dot in the same rect. Its right edge sits 15 dp inside
-			// the icon's right edge and its top 7.5 dp down: with left 150, icon width 60, size 24
-			// and a 45 px inset, x runs 141 to 165.
-			int size = context.getResources().getDimensionPixelSize(R.dimen.main_navigation_bottom_item_red_point);
-			int right = DPIUtil.dip2px(15);
-			int top = DPIUtil.dip2px(7.5f);
-			Rect rect = new Rect(left+_iconWidth-size-right, top, left+_iconWidth-right, top+size);
-			if(redPointBitmap == null)
-				redPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.navigation_red_point);
-			canvas.drawBitmap(redPointBitmap, null, rect, brush);
-		}
-		//小红点，右上角 dimens-main_navigation_bottom_item_red_point
-		if(redPoint != null && redPoint.getNewTipVisible() != null && redPoint.getNewTipVisible()){
-			int size = context.getResources().getDimensionPixelSize(R.dimen.main_navigation_bottom_item_red_point);
-			int right = DPIUtil.dip2px(15);
-			int top = DPIUtil.dip2px(7.5f);
-			Rect rect = new Rect(left+_iconWidth-size-right, top, left+_iconWidth-right, top+size);
-			if(redPointBitmap == null)
-				redPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.navigation_red_point);
-			canvas.drawBitmap(redPointBitmap, null, rect, brush);
-		}
+		// Each flag draws the same dot in the same rect.
+		if(redPoint != null){
+			if(Boolean.TRUE.equals(redPoint.getRedPointVisible()))
+				drawRedPoint(canvas, iconRight, brush);
+			if(Boolean.TRUE.equals(redPoint.getNewTipVisible()))
+				drawRedPoint(canvas, iconRight, brush);
+		}
+		drawBadge(canvas, iconRight);
+	}
+
+	/**
+	 * 小红点，右上角 dimens-main_navigation_bottom_item_red_point
+	 * The dot's right edge sits 15 dp inside the icon's right edge and its top 7.5 dp down: with
+	 * iconRight 210, size 24 and a 45 px inset, x runs 141 to 165.
+	 */
+	private void drawRedPoint(Canvas canvas, int iconRight, Paint brush) {
+		int size = getDimenPx(R.dimen.main_navigation_bottom_item_red_point);
+		int right = iconRight - DPIUtil.dip2px(15);
+		int top = DPIUtil.dip2px(7.5f);
+		Rect rect = new Rect(right-size, top, right, top+size);
+		if(redPointBitmap == null)
+			redPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.navigation_red_point);
+		canvas.drawBitmap(redPointBitmap, null, rect, brush);
+	}
+
+	private void drawBadge(Canvas canvas, int iconRight) {
 		//红标
 		if(badge != null && badge.getNum() != null){
 			String num = badge.getNum().toString();
+			Paint pText = newBadgeTextPaint();
 			// centerY is the text baseline; the frame below is lifted 4 dp above a box centered on
 			// it.
-			float centerX = left + _iconWidth - DPIUtil.dip2px(18);
+			float centerX = iconRight - DPIUtil.dip2px(18);
 			float centerY = 0 + DPIUtil.dip2px(16);
 			float textW = 0;
 			float[] widths = new float[num.length()];
@@ -172,27 +176,43 @@
 			float textH = fm.descent-fm.top;
 			//背景框的宽度
 			float frameW = Math.max(textH, textW+DPIUtil.dip2px(5));
-			Paint fPaintLine = new Paint();
-			fPaintLine.setAntiAlias(true);
 			RectF fLine = new RectF();
 			fLine.left = centerX - frameW/2;
 			fLine.top = centerY-DPIUtil.dip2px(4) - textH/2;
 			fLine.right = fLine.left + frameW;
 			fLine.bottom = fLine.top + textH;
 			float fcR = textH/2;
-			fPaintLine.setStyle(Paint.Style.FILL);
-			fPaintLine.setColor(context.getResources().getColor(R.color.c_F02B2B));
-			canvas.drawRoundRect(fLine, fcR, fcR, fPaintLine);
+			drawBadgeFrame(canvas, fLine, fcR, Paint.Style.FILL, R.color.c_F02B2B);
 
 			// The white 1 dp outline goes over the red fill in the same rect, with a radius of
 			// textH/2 rounding both ends, and the text is drawn last so it sits on top.
-			fPaintLine.setStyle(Paint.Style.STROKE);
-			fPaintLine.setColor(context.getResources().getColor(R.color.c_FFFFFF));
-			fPaintLine.setShader(null);
-			fPaintLine.setStrokeWidth(DPIUtil.dip2px(1));
-			canvas.drawRoundRect(fLine, fcR, fcR, fPaintLine);
+			drawBadgeFrame(canvas, fLine, fcR, Paint.Style.STROKE, R.color.c_FFFFFF);
 			canvas.drawText(num, centerX, centerY, pText);
 		}
 	}
 
+	/**
+	 * Draws the badge's rounded frame once; the 1 dp stroke width has no effect on a fill.
+	 */
+	private void drawBadgeFrame(Canvas canvas, RectF frame, float radius, Paint.Style style, int colorResId) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setColor(context.getResources().getColor(colorResId));
+		paint.setStrokeWidth(DPIUtil.dip2px(1));
+		canvas.drawRoundRect(frame, radius, radius, paint);
+	}
+
+	private static Paint newBadgeTextPaint() {
+		Paint pText = new Paint();
+		pText.setColor(Color.WHITE);
+		pText.setStyle(Paint.Style.FILL);
+		pText.setTextSize(DPIUtil.dip2px(10));
+		pText.setTypeface(Typeface.DEFAULT_BOLD);
+		pText.setFakeBoldText(true);
+		pText.setTextAlign(Paint.Align.CENTER);
+		pText.setAntiAlias(true);
+		return pText;
+	}
+
 }
